The film box dialog handles bad numeric input poorly. A magnification factor outside 0.5 to 3 is silently saved as 0, and text that is not a number ends OK with an exception after some settings have already been changed in the AE. Users should see while typing that a factor or text height is not acceptable. Pressing OK should then name every wrong field and what it accepts, keep the dialog open and leave the AE untouched. Negative text heights should be refused too. Empty fields and 0 must remain acceptable, and stored formats must not change.

Pressing OK today runs getValues and then super.onOK, with nothing in between that asks whether the inputs make sense. getValues reads each field, converts it and writes it to m_CAe straight away, so conversion and storage are interleaved. Every weakness I want to fix comes from that: by the time a bad value is discovered, the method is already halfway through changing the AE.

The magnification factor shows two different failures. If the text parses but lies below 0.5 or above 3, val is replaced with "0" and stored under attribute 103, and the user hears nothing about it. If the text does not parse, Double.parseDouble throws NumberFormatException, which leaves getValues and skips super.onOK. In one case the user believes a value was saved that was not; in the other the OK button appears to do nothing useful.

The text heights have the second failure and one of their own. Integer.parseInt throws on anything that is not a whole number, as the comment there says for header, footer and annotation alike. A negative number, however, parses without trouble and is stored as it is, although a height below zero has no meaning on a film.

Take a factor of "2" and a header height of "abc". Under the present lines the factor is written to attribute 103, then parseInt throws on the header text, so the AE object holds a new factor while the update is never sent. Whether that half-changed object is later reused by whoever opened the dialog still has to be checked, but I do not want to depend on the answer. With the new check, "abc" is found before getValues is called, attribute 103 is not touched, and the message names the header height.

Now take a factor of "4" with everything else empty. Today n is 4.0, the test n > 3 holds, and "0" is stored. Afterwards the user gets a message saying the factor must be 0 or a number from 0.5 to 3.0, and nothing is stored. A factor of "1.5" is stored as "1.5" both before and after, so valid input takes the same path as it does now.

The core of the solution is therefore a separate pass, checkValues, that runs at the top of onOK and only reads. If it returns false, onOK returns at once: neither getValues nor super.onOK runs, so the dialog should simply stay up. Wrapping getValues in a catch for NumberFormatException would be shorter, but it would come too late to protect the AE, would report only the first bad field, and would never notice an out-of-range factor or a negative height.

I want all the problems in one message. Someone who has mistyped both the factor and the footer height should not have to press OK twice to learn that. The loop over the four numeric fields collects a line per wrong field, built from the same AdmText labels the panel shows, and remembers the first offender so that focus and selection go there once the message is dismissed.

The zero case needs care. The present code itself stores "0" for an out-of-range factor, so there are probably AEs that already carry that value, and the dialog has to accept it or such a printer could not be saved again without altering a field the user never meant to touch. So 0 is valid alongside the range. Today "0.0" is below 0.5 and ends up as "0"; I keep that by normalising any text that parses to zero, so the stored form does not vary with how it was typed.

There is one more numeric oddity. Double.parseDouble accepts "NaN", and both n < 0.5 and n > 3 are false for it, so today "NaN" passes and is stored as typed. Writing the new test positively, as at least the minimum and at most the maximum, makes it fail for NaN without a special case. The boundaries stay inclusive: "0.5" and "3" are accepted now and remain so.

Empty text stays acceptable. The guards in getValues skip empty fields, so an empty field means there is nothing to write, and the check has to agree with that rather than demand a value. For heights, 0 is still allowed and still stored as the int 0; only values below zero join the refused ones. Text such as "1,5" fails to parse as a factor, as it does now, and I mention the decimal point in the rule because that is a likely mistake.

Feedback at OK alone is late, so I also listen to the documents of the four numeric fields and tint the background while the content cannot be stored. The listener uses the same findProblem as the OK check, so the colour and the message cannot disagree. I take the normal background from the field itself before attaching the listener, which lets the field return to whatever the look and feel gave it. The rule is also set as a tooltip, so the accepted range can be found before anything goes wrong.

The listeners are attached in the panel creation, directly after the last field is constructed. Values that are put into the fields later go through the document as well, so a stored factor that breaks the rule is tinted as soon as it is loaded. Such a value then blocks OK until it is corrected or the field is cleared. I think that is right, because the present code would overwrite it with "0" without a word.

AdmText probably holds the translated strings for this dialog, and the two rule texts would be at home there. I keep them as constants in this class because they depend on the limits defined next to them, and the panel already mixes in plain literals. The message title reuses AdmText.L_FILM_BOX. The constructors keep their signatures, so DicomSettingsPanel, which creates the dialog with its owner as the first argument, carries on as before. The comments on the factor and the heights describe the old behaviour and have to change with it.

A test should pin down the accepted and refused texts first: for the factor, "0", "0.0", "0.5", "3" and empty pass, while "0.4", "3.1", "NaN" and "abc" do not; for a height, "0", "12" and empty pass, while "-1" and "1.5" do not. Next, with a valid factor and a broken height, OK must leave every attribute of the AE as it was and send no update. Finally, "0.0" must still arrive as "0" under attribute 103, and "1.5" as "1.5".

@@ -2,10 +2,12 @@
  * Dialog for DICOM printer film box settings. It lays out eight labelled inputs in the base
  * class's input panel. initFields copies the AE's stored attributes into them, and onOK writes the
  * inputs back into the AE with getValues before the base class sends the update through the
- * imaging proxy.
+ * imaging proxy. onOK does this only when all numeric inputs can be stored; otherwise it reports the
+ * wrong ones, and the AE is left untouched.
  */
 package renvitec.admin;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 
@@ -13,8 +15,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.res.AdmText;
 import belsatec.uikit.PanelFactory;
@@ -42,6 +47,18 @@
 	private JTextField m_FooterTextHeightField;
 	private JTextField m_AnnotationTextHeightField;
 
+	// Range of the magnification factor, both ends included. 0 is accepted besides.
+	private static final double MIN_MAGN_FACTOR = 0.5;
+	private static final double MAX_MAGN_FACTOR = 3;
+
+	// What the numeric fields accept, shown as tooltip and in the message of checkValues.
+	private static final String MAGN_FACTOR_RULE = "must be 0 or a number from "
+			+ MIN_MAGN_FACTOR + " to " + MAX_MAGN_FACTOR + " (decimal point, no comma)";
+	private static final String TEXT_HEIGHT_RULE = "must be a whole number, 0 or greater";
+
+	// Background of a numeric field while its text cannot be stored.
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
 
 
 	public DicomPrinterSetupDlg(Frame owner, Component invokedFrom,
@@ -69,6 +86,9 @@
 
 	protected void onOK()
 	{
+		// Nothing may be written to the AE unless all of the inputs can be.
+		if ( !checkValues() )
+			return;
 		getValues();
 		super.onOK();		
 	}
@@ -103,6 +123,10 @@
         m_HeaderTextHeightField = new RxTextField(2,4);
         m_FooterTextHeightField = new RxTextField(2,4);
         m_AnnotationTextHeightField = new RxTextField(2,4);
+        watchField( m_MagnificationFactorField, MAGN_FACTOR_RULE );
+        watchField( m_HeaderTextHeightField, TEXT_HEIGHT_RULE );
+        watchField( m_FooterTextHeightField, TEXT_HEIGHT_RULE );
+        watchField( m_AnnotationTextHeightField, TEXT_HEIGHT_RULE );
         String[] labels = { 
         		AdmText.L_ORIENTATION, 
         		AdmText.L_FILM_SIZE,
@@ -162,6 +186,103 @@
 			m_AnnotationTextHeightField.setText(Integer.toString(ivalue));
 	}
 
+	/**
+	 * Shows the rule of a numeric field as its tooltip and tints the field for as long as its
+	 * text cannot be stored.
+	 */
+	private void watchField(final JTextField field, String rule) {
+		final Color normalBackground = field.getBackground();
+		field.setToolTipText( rule );
+		field.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			private void mark() {
+				boolean valid = findProblem(field) == null;
+				field.setBackground( valid ? normalBackground : INVALID_BACKGROUND );
+			}
+		});
+	}
+
+	/**
+	 * Checks the numeric inputs without changing the AE. All wrong inputs are reported in one
+	 * message, and the first of them gets the focus.
+	 */
+	private boolean checkValues() {
+		JTextField[] fields = {
+				m_MagnificationFactorField,
+				m_HeaderTextHeightField,
+				m_FooterTextHeightField,
+				m_AnnotationTextHeightField
+		};
+		String[] labels = {
+				AdmText.L_MAGN_FACTOR,
+				AdmText.L_HEADER_HEIGHT,
+				AdmText.L_FOOTER_HEIGHT,
+				AdmText.L_ANNOTATION_HEIGHT
+		};
+		StringBuffer problems = new StringBuffer();
+		JTextField firstInvalid = null;
+		for ( int i = 0; i < fields.length; i++ ) {
+			String problem = findProblem(fields[i]);
+			if ( problem != null ) {
+				if ( firstInvalid == null )
+					firstInvalid = fields[i];
+				else
+					problems.append("\n");
+				problems.append(labels[i]).append(" - ").append(problem);
+			}
+		}
+		if ( firstInvalid == null )
+			return true;
+
+		JOptionPane.showMessageDialog( this.m_InputPanel, problems.toString(),
+				AdmText.L_FILM_BOX, JOptionPane.ERROR_MESSAGE );
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return false;
+	}
+
+	/**
+	 * Returns the rule that the text of a numeric field breaks, or null if it can be stored.
+	 * Empty text is fine, because getValues skips it.
+	 */
+	private String findProblem(JTextField field) {
+		String val = field.getText();
+		if ( val == null || val.length() == 0 )
+			return null;
+		if ( field == m_MagnificationFactorField )
+			return isMagnificationFactor(val) ? null : MAGN_FACTOR_RULE;
+		return isTextHeight(val) ? null : TEXT_HEIGHT_RULE;
+	}
+
+	private static boolean isMagnificationFactor(String val) {
+		try {
+			double n = Double.parseDouble(val);
+			// Also false for NaN, which parseDouble accepts.
+			return n == 0 || ( n >= MIN_MAGN_FACTOR && n <= MAX_MAGN_FACTOR );
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	private static boolean isTextHeight(String val) {
+		try {
+			return Integer.parseInt(val) >= 0;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
 	private void getValues() {
 		// Index 0 is the default entry and is never written, so choosing it keeps whatever value
 		// the AE already holds rather than clearing it. The stored value is the item's displayed
@@ -190,19 +311,17 @@
 
 		val = m_MagnificationFactorField.getText();
 		if ( val != null && val.length() > 0 ) {
-			// The factor is kept as typed only in the range 0.5 to 3. For example, "1.5" is stored
-			// as "1.5", while "4" or "0.2" is stored as "0". Non-numeric text makes parseDouble
-			// throw NumberFormatException, which leaves getValues before super.onOK is reached.
-			double n = Double.parseDouble(val) ;
-			if ( n < 0.5 || n > 3 )
+			// checkValues has refused everything but 0 and the allowed range. The factor is kept
+			// as typed, except that 0 in any spelling, such as "0.0", is stored as "0".
+			if ( Double.parseDouble(val) == 0 )
 				val = "0";
 			m_CAe.replaceAttribute( 103, val);
 		}
 		
 		val = m_HeaderTextHeightField.getText();
 		if ( val != null && val.length() > 0 ) {
-			// Header, footer and annotation heights are stored as int attributes. Non-integer text
-			// throws NumberFormatException out of getValues.
+			// Header, footer and annotation heights are stored as int attributes. checkValues has
+			// refused everything but whole numbers from 0 up.
 			int n = Integer.parseInt(val);
 			m_CAe.replaceAttribute( 104, n); 
 		}
